Every scroll callback passes its bitmap on with the scroll event, however soon it follows the previous one. A fast fling can therefore attach a long run of nearly identical screenshots to one visit, and each of them costs processing and storage. Whoever creates the observer should be able to set a minimum time between scroll screenshots within a visit. Scroll events inside that time must still be tracked with their position and UI metadata, just without an image. A new visit should always get its first scroll screenshot. Without the setting, everything behaves as it does today.

`onScroll` builds a `ScrollEvent` from the scroll offsets, the time and the UI metadata, and hands it to `trackEvent` together with whatever bitmap the callback received. Nothing there looks at how recently the previous scroll was tracked. Scrolling naturally produces callbacks in bursts, so one gesture can yield many events whose images differ by a few pixels. Each non-null bitmap is probably converted to bytes and saved further down, which makes the image far more expensive than the offsets beside it.

The offsets matter for every event, because they describe the movement itself. So I don't want to drop scroll events, only some of their bitmaps. `trackEvent` already receives a nullable bitmap here, so passing null for a scroll that comes too soon fits the existing contract. The event keeps its `x`, `y`, timestamp and UI metadata, and the callback still maps to exactly one event, as the class comment promises.

The limit becomes a last constructor parameter, `minScrollScreenshotIntervalMs`, with a default of 0 that turns it off. The constructor already has a defaulted parameter in `dispatchersWrapper`, so this follows the same habit. The session replay manager constructs an `EventsObserver` and assigns it to a tracking observer provider; that construction keeps compiling and gets unlimited scroll screenshots as before. I could apply the limit inside `trackEvent` for all events, but a dialog or a resolution change is a distinct visual state that deserves its image. Keeping the decision at the scroll call site leaves those callbacks alone.

The observer has to remember when a scroll last kept its bitmap, and for which visit. Without the visit, a scroll just after a visit change would be measured against a screenshot belonging to the old visit, and the new one would start without an image. When `state.currentVisitId` is null I return the bitmap untouched and record nothing, since `trackEvent` then ends in its warning branch, and a discarded event should not use up the interval. A scroll that arrives with a null bitmap doesn't record anything either, for the same reason.

Take an interval of 500 and scrolls with bitmaps in one visit at 1000, 1200, 1499 and 1500 ms. Under the present lines all four pass their bitmap on. With the limit, the scroll at 1000 keeps its bitmap because no visit is recorded yet. Those at 1200 and 1499 are 200 and 499 ms after it, so both are tracked with null. The one at 1500 is exactly 500 ms after it and keeps its bitmap, because the range excludes its upper bound. With the default of 0, all four keep their bitmaps.

The times come from `Date`, so the clock can move backwards. If a scroll at 900 follows a kept one at 1000, the elapsed time is -100. A plain less-than comparison would suppress every screenshot until the clock caught up, which could take hours after a large correction. Checking that the elapsed time lies in the range from 0 up to the interval treats a negative value as a reason to keep the bitmap and restart from 900.

One trade-off remains: the last scroll of a burst can fall inside the interval and lose its image, although its offsets are still recorded. Guaranteeing a final image would need a delayed task holding on to a bitmap, which is too much for an option that is off by default. I also use plain fields for the remembered values, on the assumption that tracking callbacks probably arrive on one thread; that should be checked before anyone enables the limit.

Tests should pin down the default passing every bitmap, the boundary at exactly the interval, and a second visit getting its first image inside the old interval. They should also cover a backwards clock and a scroll without a visit leaving the next one unaffected. In the suppressed cases they should assert that the event itself is still queued with its offsets. The class comment lists the shared state, so it has to mention the new values too.

@@ -87,9 +87,13 @@
 
 /**
  * Implements TrackingObserver by mapping each callback to exactly one event. The shared state is
- * the TrackingState, which supplies the visit id, and a single coroutine scope. The dispatchers
- * default to Main and IO but can be replaced through the constructor, so the IO work below can run
- * on another dispatcher.
+ * the TrackingState, which supplies the visit id, a single coroutine scope, and the time and visit
+ * of the last scroll screenshot. The dispatchers default to Main and IO but can be replaced through
+ * the constructor, so the IO work below can run on another dispatcher.
+ *
+ * minScrollScreenshotIntervalMs is the minimum time in milliseconds between two scroll events of
+ * the same visit that carry a screenshot. Scroll events in between are tracked without one. The
+ * default of 0 sets no limit.
  */
 internal class EventsObserver(
     private val contextExecutor: ContextExecutor,
@@ -97,7 +101,8 @@
     private val taskManager: TaskManager,
     private val screenshotInfoHelper: ScreenshotInfoHelper,
     private val saveTmpScreenshotUseCase: SaveScreenshotUseCase,
-    private val dispatchersWrapper: DispatchersWrapper = DispatchersWrapper(Dispatchers.Main, Dispatchers.IO)
+    private val dispatchersWrapper: DispatchersWrapper = DispatchersWrapper(Dispatchers.Main, Dispatchers.IO),
+    private val minScrollScreenshotIntervalMs: Long = 0L
 ) : TrackingObserver {
 
     /**
@@ -106,6 +111,13 @@
      * coroutines already running in it.
      */
     private val coroutineScope = CoroutineScope(dispatchersWrapper.mainDispatcher + SupervisorJob())
+
+    /**
+     * Time and visit of the last scroll event that kept its bitmap. They are only updated while a
+     * scroll screenshot interval is set.
+     */
+    private var lastScrollScreenshotTime = 0L
+    private var lastScrollScreenshotVisitId: String? = null
 
     override fun onFragmentShown(
         time: Date,
@@ -321,7 +333,8 @@
                 timestamp = time,
                 uiMetadata = getUiMetadata(viewMetadata, isMasked)
             ),
-            bitmap
+            // The event is always tracked. Only its screenshot is subject to the interval.
+            limitScrollScreenshot(time, bitmap)
         )
     }
 
@@ -487,6 +500,28 @@
         } ?: DTLogger.warning(StringDecoder.decodeKeyed("108383"))
     }
 
+    /**
+     * Returns the bitmap if a scroll event at the given time may carry a screenshot, or null if the
+     * last scroll screenshot of the same visit is more recent than the configured interval.
+     */
+    private fun limitScrollScreenshot(time: Date, bitmap: Bitmap?): Bitmap? {
+        if (minScrollScreenshotIntervalMs <= 0L || bitmap == null) {
+            return bitmap
+        }
+        // Without a visit trackEvent discards the event, so it must not use up the interval.
+        val visitId = state.currentVisitId ?: return bitmap
+
+        // A negative elapsed time means the clock was set back. The bitmap is kept in that case.
+        val elapsed = time.time - lastScrollScreenshotTime
+        if (visitId == lastScrollScreenshotVisitId && elapsed in 0L until minScrollScreenshotIntervalMs) {
+            return null
+        }
+
+        lastScrollScreenshotTime = time.time
+        lastScrollScreenshotVisitId = visitId
+        return bitmap
+    }
+
     private fun enqueueEvent(
         visitId: String,
         event: Event,
